The settings-menu tests only ever tap two of the six menu items. Item 3 is used for a backward jump and item 6 for a forward jump. Items 1, 2, 4 and 5 are never checked, so a wrong page mapping there would go unnoticed. That includes item 2, which should land on page 8 once a spec is picked. A forward jump from the menu that drops the tension typed on page 5 would also pass today.

Every item should be exercised on a finished job. Each jump should be checked for the page it lands on, for the menu closing behind it, and for the typed tension and torque surviving the round trip.

Today the menu test opens the menu from page 5 of a finished ANSI job, taps item 3, and checks three things: it lands on page 3, g_showmenu drops to 0, and g_settingsbox.m_x slides back to -450. Later it opens the menu again and taps item 6 to reach the results page. After that tap it only checks g_currentframe and the percentage in pumpEntryP3. It never looks at whether the menu actually shut. Items 1, 2, 4 and 5 are never tapped anywhere in the class.

The jump test calls bb_vb.g_jumppage directly, and that covers the rules. Forward jumps need the left page complete. Pages 5 and 6 need a tool. Page 8 counts as 9, and a jump to 2 with a spec picked lands on page 8. None of this ties the menu's rows to those jumps, though. If item 4 were wired to the wrong page, or item 2 skipped the spec rule and opened the plain page 2, every test in the class would still pass. itemY computes a y for any i, yet only 3 and 6 are ever fed to it.

The weak spot is the pairing of a screen row with a page, and with the state carried across the jump. I want one test that walks a complete job through every item.

First it goes backward: 4, 3, 2 and then 1. Item 2 must land on page 8, because the job started from a spec row. Then it goes forward again: straight to 6 from page 1, then 5, then 5 a second time from page 5 itself. Along the way it checks that the tension typed on page 5 still produces the same torque.

The tapping sequence repeats for every item: open the menu, tap ITEM_X at itemY(i), run frames(20), and check that the menu is shut. Writing that out six or seven times would bury the page assertions. So I'll put it in a small helper beside openMenu.

The helper also checks that the menu really opened before the tap. That means g_showmenu is 1 and g_settingsbox.m_x is 0, which are the two checks the first test already makes before its item-3 tap. After the tap it checks the closed state, g_showmenu 0 and m_x -450. It leaves the page check to the caller, since the expected page differs per item and sometimes carries a message such as "Bolt" or "Results".

With the helper in place, the existing item-3 block in the first test reduces to a helper call followed by its own "Bolt" assertion. Nothing is lost. The helper makes the same two checks before the tap and the same two after, in the same order. The page assertion keeps its message. The comment about the box sliding back to x -450 moves to the helper's doc, where it is still true.

The item-6 block in the same test gets stronger rather than just shorter. Before, it was openMenu, a tap and frames with no menu checks. Through the helper it now also checks that the menu opened and that it closed after the jump. The comment about item 6 recomputing with the new yield, 52500 / 136300 = 38.52 %, stays above the call. The assertion on pumpEntryP3 stays as it is.

I could instead loop over the items in the new test with a table of expected pages. A loop would hide which jump failed, though, and the expected pages are not a plain identity: item 2 gives 8. The file's style is a straight sequence of taps and assertions with a comment at each step. So separate helper calls with their own assertions read better and match the rest of the class.

Here are the numbers the new test relies on, all from the comments already in the file. The ANSI "4 CL2500" job with B7 at 50 % gives 52500 psi on 1.405004 in2, so F = 73762.7 lb. The K rule with the default 0.16 then gives 0.16 x 1.5 x 73762.7 / 12 = 1475.25 ft.lb.

On page 6, pumpEntryP3 shows the stress as a percentage of yield. For B7 that is 52500 / 105000 = 50 %, as opposed to the 38.52 % the first test sees after switching to ISO 10.9. So once the test comes back to the results page, the torque should still be 1475.25 within 0.05. The percentage should read 50 within 0.05. Both show that the value typed on page 5 survived a trip to page 1 and back.

Under the present code, tapping item 2 from page 3 is simply untested. If it opened page 2, nothing would complain. In the new test the expected landing for that tap is 8, with the same message the jump test already uses: "Define Joint with a spec is page 8". Tapping item 1 from page 8 must then give page 1. That is a backward jump, since 8 counts as 9. Tapping item 6 from page 1 is a forward jump of five pages. It has to go through, because every page of this job was completed on the way to page 5 and a tool was picked on page 4.

A few edge cases need care. The order of the backward taps matters for the page-8 case. Item 2 only lands on 8 because page 1's spec choice is still in force, and the test never changes it. So I keep item 1 until after item 2.

Tapping item 5 while already on page 5 should leave the page and the torque alone. It should still shut the menu, and the helper checks that for free. I also keep the forward jump to 6 directly from page 1. It is the case most likely to lose state, because it skips pages 2 to 5 entirely rather than walking back up one page at a time.

I can't see the menu's drawing code from here. It probably lays out the six rows the way the ITEM_X and itemY comments describe, with 400x60 boxes from x 20 and y 80 i + 40. The first test's taps at items 3 and 6 already rely on that layout, and the helper uses the same coordinates.

It is also probably true that openMenu leaves m_x at 0 on any page once frames(20) has run, not just on page 5 as the first test shows. The menu button at (25,25) is probably the same on every page, page 8 included. Those are the assumptions the helper leans on. If one of them is wrong, the helper's first assertions will say so, and the message will not be a confusing page mismatch.

The file header says the tests cover jumping to a page from the menu's items. I'll reword it to say every item is tapped and jumps both back and forth, so the comment matches what the class now covers. The class doc's worked figures stay unchanged, since the new test uses exactly those numbers. Nothing else changes. The K-factor test, the state-key test and the direct g_jumppage test keep their taps and assertions as they are, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings menu of the running app: opening it, jumping to a page from its items,
- * closing it, and the two stored choices, K factor and torque rule, that change the torque. The
+ * Checks the settings menu of the running app: opening it, jumping back and forth to a page from
+ * each of its six items, closing it, and the two stored choices, K factor and torque rule, that
+ * change the torque. The
  * helpers bring a fresh tension job to page 5 at 50 %, so torque() can read the ft.lb result
  * straight from col6. Settings are stored and read through g_SaveStateExt and g_LoadStateExt, and
  * one test restarts the activity to show the stored choices survive. The jump test calls
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Opens the menu, checks it is out at x 0, taps item i and lets the jump run. Whichever page
+	 * the jump lands on, the menu is shut again and its box slid back to x -450; the caller checks
+	 * the page.
+	 */
+	void pickMenuItem(int i){
+		openMenu();
+		assertEquals(1,g_showmenu);
+		assertEquals(0,g_settingsbox.m_x,0);
+		tap(ITEM_X,itemY(i));
+		frames(20);
+		assertEquals("menu shut after item "+i,0,g_showmenu);
+		assertEquals(-450,g_settingsbox.m_x,0);
+	}
+
+	/**
 	 * col6[0] holds the ft.lb torque; a cell that is not a number throws and fails the test.
 	 */
 	static float torque(){
@@ -67,25 +83,17 @@
 		startTension();
 		ansiAtHalfStrength();
 		assertEquals(5,g_currentframe);
-		openMenu();
-		assertEquals(1,g_showmenu);
-		assertEquals(0,g_settingsbox.m_x,0);
-		// Item 3 jumps straight to page 3 and slides the menu box back to x -450.
-		tap(ITEM_X,itemY(3));
-		frames(20);
+		// Item 3 jumps straight to page 3.
+		pickMenuItem(3);
 		assertEquals("Bolt",3,g_currentframe);
-		assertEquals(0,g_showmenu);
-		assertEquals(-450,g_settingsbox.m_x,0);
 
 		// ISO 898-1 10.9: yield 136300 psi
 		tap(270,175);
 		drag(270,690,-390);
 		tap(PICK_YES_X,PICK_Y);
 		assertEquals("ISO 898-1 10.9",g_combo1.m_text);
-		openMenu();
 		// On the way to page 6, item 6 recomputes with the new yield: 52500 / 136300 = 38.52 %.
-		tap(ITEM_X,itemY(6));
-		frames(20);
+		pickMenuItem(6);
 		assertEquals("Results",6,g_currentframe);
 		// the calculation ran: 52500 psi is 38.52 % of the new yield
 		assertEquals(38.52,Float.parseFloat(pumpEntryP3.m_text),0.05);
@@ -105,6 +113,44 @@
 		assertEquals(0,g_showmenu);
 		assertEquals(-450,g_settingsbox.m_x,0);
 		assertEquals(6,g_currentframe);
+	}
+
+	/**
+	 * Every item on a complete job: items 4, 3 and 1 go back to their own page, item 2 goes to page
+	 * 8 because the job began from a spec row, and items 6 and 5 come forward again, even straight
+	 * from page 1, with the 50 % typed on page 5 still giving 1475.25 ft.lb.
+	 */
+	@Test
+	public void everyMenuItemJumpsBackAndForwardWithoutLosingTheTension(){
+		startTension();
+		ansiAtHalfStrength();
+		assertEquals(5,g_currentframe);
+		assertEquals(1475.25,torque(),0.05);
+
+		pickMenuItem(4);
+		assertEquals(4,g_currentframe);
+		pickMenuItem(3);
+		assertEquals("Bolt",3,g_currentframe);
+		// The spec picked on page 1 still holds, so item 2 opens its page 8 form.
+		pickMenuItem(2);
+		assertEquals("Define Joint with a spec is page 8",8,g_currentframe);
+		// Page 8 counts as 9, so item 1 is a backward jump and always goes.
+		pickMenuItem(1);
+		assertEquals(1,g_currentframe);
+
+		// Every page is complete and a tool is picked, so item 6 skips straight from page 1.
+		pickMenuItem(6);
+		assertEquals("Results",6,g_currentframe);
+		// 52500 / 105000 for B7
+		assertEquals(50,Float.parseFloat(pumpEntryP3.m_text),0.05);
+		assertEquals("tension kept over the round trip",1475.25,torque(),0.05);
+		pickMenuItem(5);
+		assertEquals(5,g_currentframe);
+		assertEquals(1475.25,torque(),0.05);
+		// Item 5 on page 5 stays put and changes nothing.
+		pickMenuItem(5);
+		assertEquals(5,g_currentframe);
+		assertEquals(1475.25,torque(),0.05);
 	}
 
 	/**
